When a new notification list arrives and an item in it has changed only slightly, for example from unread to read, the adapter binds its whole card again, including another load of the main image. By default the card also cross-fades to a second view, so a picture that did not change can flicker. Only the sections of a card whose data differ should be refreshed, in place, and the image should be left alone when its path is the same. Taps must always report the newest item. First-time binding, the constructor and both callbacks must keep working as they do.

The adapter has one way to put data on a card. onBindViewHolder takes the item at the position and calls holder.bind(item), and bind runs every section in sequence: title and date, icon, colors, image, buttons and the card listener. That is right for a holder that is about to show a different notification. It is wasteful for a card that is already on screen and has had one field change, because nothing tells the holder which section is out of date.

The image is where the waste shows. If imageUrl is non-empty, bind calls Glide with ApiService.getFile() + item.imageUrl each time it runs. A change without a payload also makes the default RecyclerView item animator cross-fade between two holders for the same position. The incoming holder starts its own load into its own imgMainImage, so even a picture that comes quickly from Glide's memory cache can blink or appear late. The cause is therefore the missing payload, and the repeated load makes the effect worse.

RecyclerView already has the mechanism for this. If the diff callback returns a non-null object from getChangePayload, the default animator keeps the same holder, and the adapter receives that object in the three-argument onBindViewHolder. What I need is a payload that says which sections differ, an override that reads it, and a holder that can refresh those sections separately.

The adapter passes NotificationDiffCallback() to ListAdapter, and that class lives elsewhere. It decides which rows are the same notification and whether their contents match, and I don't want to repeat or alter those rules here. Subclassing it would only work if it is declared open, which Kotlin classes are not by default. So I wrap it in NotificationRowDiffCallback, which forwards areItemsTheSame and areContentsTheSame and answers only getChangePayload itself. A row is then considered changed in exactly the same cases as today.

The payload is a small class, NotificationRowChange, with three booleans: text, status and image. Text covers title, pcreatedate and textmessage. Status covers itemType and isRead, because the icon depends on itemType and the colors depend on both. Image covers imageUrl alone. These groups follow the sections that bind already has, so each one becomes a private function with its body unchanged, and the full bind simply asks for all three.

Two simpler approaches are tempting. One is to remember the last path on the image view and skip Glide when it matches, but that doesn't help when the animator brings in a second holder that has never loaded the path. The other is to switch off change animations on the RecyclerView from the fragment. That would hide the fade, but every section would still be bound again, and the adapter would depend on its owner for correct behaviour.

The listeners need care. The card listener captures the item given to bind, and onButtonClick also takes a NotificationItem. If a partial refresh left the listeners alone, a card could show its read colors while a tap still handed the fragment the old unread object. So rebind always runs bindButtons and always sets the card listener again, whatever the flags say. That work is cheap compared with an image load, and it means button titles and links need no flag of their own.

The same rule covers a change in a field that none of the flags track. If the wrapped callback reports different contents but the text, status and image fields all match, the payload has three false values. I still return it instead of null, because null would mean a full bind with the cross-fade. The holder then refreshes only the buttons and the listeners, which is all that such a change can affect on the card.

Consider a notification with itemType 0 and imageUrl "a.png" whose isRead goes from false to true while everything else stays equal. At present bind sets the title and date again, recomputes the icon, applies the read colors and starts another Glide load for "a.png". With the payload, the flags are text = false, status = true and image = false. The holder on screen moves to the read colors, gets fresh listeners, and its picture is not touched.

Now take a notification whose title goes from "A" to "B" while its imageUrl goes from null to "b.png", with isRead and itemType unchanged. Today everything is bound again. The new payload has text = true, status = false and image = true, so the title and the picture are both refreshed, while the icon and colors stay as they are, which is correct because nothing they depend on has moved.

Two lists can be submitted before the next layout pass, and RecyclerView then hands over several payloads for one row. One may carry only status and the next only text, so I combine them with any on each flag instead of reading just the first. getItem(position) returns the newest item, so the combined refresh shows current values. An empty payload list means a full bind, and so does any payload that isn't a NotificationRowChange. This way, a notifyItemChanged call with some other payload object still gets the complete bind that it gets now.

There is one assumption to check outside the adapter. The flags compare the old list item with the new one, so if the fragment changes isRead on an item in place without notifying the adapter, and later submits a list where only the title differs, the status flag stays false and the colors stay stale until the next full bind. Today that later list would happen to repair the colors. NotificationListFragment creates the adapter through its two-callback constructor, which keeps its shape, but I still have to confirm that it submits fresh items or notifies after such a change.

Tests should cover both halves. For the callback, I would pin down the flags for a change in isRead only, in imageUrl only, in title and imageUrl together, and in none of the tracked fields. For the adapter, a test should bind a holder, send a status-only payload and check that the card takes the read color, that no new image load starts, and that a tap delivers the new item. Two payloads with different flags must refresh both sections, and a foreign payload must cause a full bind.

@@ -2,8 +2,9 @@
  * Renders a list of NotificationItem rows as cards inside a ListAdapter, with the rows supplied
  * through submitList. onCreateViewHolder inflates the data-binding row layout, and
  * onBindViewHolder passes the item at that position to the holder's bind, which fills in the text,
- * icon, colors, image and buttons. Taps never act inside the adapter; they are handed to the two
- * callbacks given by the owner.
+ * icon, colors, image and buttons. When a row that is already shown changes, only the sections
+ * named by its NotificationRowChange payload are filled in again. Taps never act inside the
+ * adapter; they are handed to the two callbacks given by the owner.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.notification
 
@@ -12,12 +13,39 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.selvilin.irana.R
 import ir.selvilin.irana.controller.api.ApiService
 import ir.selvilin.irana.databinding.ListItemNotificationBinding
+
+/** Change payload that tells which sections of a row differ between the old and the new item. */
+private class NotificationRowChange(val text: Boolean, val status: Boolean, val image: Boolean)
+
+/**
+ * Leaves the comparison of rows to NotificationDiffCallback and adds the payload for changed rows.
+ */
+private class NotificationRowDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
+    private val rowComparison = NotificationDiffCallback()
+
+    override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
+        rowComparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
+        rowComparison.areContentsTheSame(oldItem, newItem)
+
+    // Never null, even when all three flags are false: null would ask for a full bind.
+    override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any =
+        NotificationRowChange(
+            text = oldItem.title != newItem.title ||
+                oldItem.pcreatedate != newItem.pcreatedate ||
+                oldItem.textmessage != newItem.textmessage,
+            status = oldItem.itemType != newItem.itemType || oldItem.isRead != newItem.isRead,
+            image = oldItem.imageUrl != newItem.imageUrl
+        )
+}
 
 /**
  * A tap on the card goes to onItemClick, and a tap on an action button goes to onButtonClick with
@@ -27,7 +55,7 @@
     private val onItemClick: (NotificationItem) -> Unit,
     private val onButtonClick: (NotificationItem, String?) -> Unit
 ) :
-    ListAdapter<NotificationItem, NotificationListAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
+    ListAdapter<NotificationItem, NotificationListAdapter.NotificationViewHolder>(NotificationRowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -43,6 +71,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NotificationRowChange>()
+        // No payload, or one of another kind, means that any section may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be collected before one layout pass, so their flags are combined.
+        holder.rebind(
+            getItem(position),
+            text = changes.any { it.text },
+            status = changes.any { it.status },
+            image = changes.any { it.image }
+        )
+    }
+
     inner class NotificationViewHolder(val binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -51,6 +95,24 @@
          * through.
          */
         fun bind(item: NotificationItem) {
+            rebind(item, text = true, status = true, image = true)
+        }
+
+        /**
+         * Refreshes only the chosen sections. The buttons and the card listener are always set
+         * again, because their listeners hold the item and must report the newest one.
+         */
+        fun rebind(item: NotificationItem, text: Boolean, status: Boolean, image: Boolean) {
+            if (text) bindText(item)
+            if (status) bindStatus(item)
+            if (image) bindImage(item)
+            bindButtons(item)
+
+            // --- کلیک روی کارت ---
+            binding.cardRoot.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindText(item: NotificationItem) {
             // --- پر کردن اطلاعات متنی ---
             binding.txtTitle.text = item.title
             binding.txtDate.text = item.pcreatedate
@@ -63,7 +125,9 @@
             } else {
                 binding.txtMessage.visibility = View.GONE
             }
+        }
 
+        private fun bindStatus(item: NotificationItem) {
             // --- مدیریت آیکون ---
             val iconRes = if (item.itemType == 0) R.drawable.ic_notifications else R.drawable.ic_chat
             // Any itemType other than 0 gets the chat icon, and the same test below limits the
@@ -81,7 +145,9 @@
                 binding.imgIconType.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.icon_color_read))
                 binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorNotificationRead))
             }
+        }
 
+        private fun bindImage(item: NotificationItem) {
             // --- مدیریت عکس اصلی ---
             if (!item.imageUrl.isNullOrEmpty()) {
                 // imageUrl is a path appended to ApiService.getFile(), not a full URL.
@@ -90,7 +156,9 @@
             } else {
                 binding.imgMainImage.visibility = View.GONE
             }
+        }
 
+        private fun bindButtons(item: NotificationItem) {
             // --- مدیریت دکمه‌ها ---
             val hasButton1 = !item.button1Title.isNullOrEmpty() && !item.button1Link.isNullOrEmpty()
             // A button appears only when both its title and its link are non-empty, so a title
@@ -118,9 +186,6 @@
             // under the card.
             val showButtonBar = hasButton1 || hasButton2
             binding.buttonBar.visibility = if (showButtonBar) View.VISIBLE else View.GONE
-
-            // --- کلیک روی کارت ---
-            binding.cardRoot.setOnClickListener { onItemClick(item) }
         }
     }
 }
